Every time a manager reports the shelf, it queues a record for every book, even when nothing about that book has changed since the same manager last reported it. For a reader with a large shelf, repeated uploads mostly carry the same titles again. Let a caller choose to have a manager send only books that are new, or whose name or class differs from what it last queued. It must be possible to get a full listing again on request. Managers that do not ask for this must go on listing the whole shelf every time.

reportBooks queues one "shelf_book" event for each row that queryBooks returns. It puts the book id, name and class into n_params and passes that map straight to event, with nothing in between that asks whether the same book has gone out before. On the queueing side, addRecord simply builds a LogEntry and adds it to pendingRecords, so a repeat is not caught there either. A manager that reports twice therefore queues the shelf twice.

The repeats are avoidable because the manager is a long-lived object by design. Its token is created once in the constructor, and the comment on fileIndex says the suffixes keep rising across flushes of the same instance, so several reports from one manager are expected. Records from those reports share one token, which makes an identical second "shelf_book" record add little beyond volume. What is missing is any memory of what the instance has already queued for each book.

I keep that memory as a map from book id to the last parameters queued for it, and compare the current row's parameters with the stored ones. Comparing the whole map rather than just the id matters: a renamed or reclassified book has the same id but is worth sending again. HashMap equality covers id, name and class in one step and copes with null values. I considered a plain set of everything ever sent, but that goes wrong when a book's class moves from one value to another and back, since the return to the first value would look already reported. Keeping only the latest parameters per id handles that.

The option has to be off by default. Whatever reads these records may well treat each upload as a complete shelf listing, and I should not change that for callers who have not asked. With the flag false, the comparison is short-circuited, event is called as it is today, and nothing is stored. The payload keys bid, bookname and cag and the category name stay as they are in both modes. Only the number of records differs when the option is on.

Take a book with id "7", name "Atlas" and class "maps", reported twice by one manager. Under the present lines that gives two identical "shelf_book" records. With the option on, the first pass finds nothing stored under "7", queues the record and stores a copy; the second pass finds equal parameters and moves on to the next row, so there is one record. If the name becomes "Atlas 2" before a third pass, the maps differ, a second record is queued and the stored entry is replaced. With the option off, all three passes queue a record.

The stored value has to be a copy. n_params is refilled for each row, so keeping a reference to it would leave every id pointing at the same map holding the last book's values. Storing happens after event returns, inside the existing try, so a row that throws while it is being read is not marked as reported and gets another chance next time. If several rows share an id, or have none, they overwrite one another's entry and may be sent again, which errs on the side of reporting.

Setting the option, in either direction, clears the memory. Otherwise a manager switched off and later on again could compare against parameters from before the off period and skip a book whose latest record says something else. It also gives callers a simple way to get a full listing: setting the option to true again makes the next report list everything once. What counts as reported is being queued, not being received. If writing fails, the records probably remain in the queue for a later attempt, so skipping them is right, but a caller who discards queued records should set the option again.

A test should pin down that the default queues every row on each pass, that the option queues an unchanged book once, that a change of name or class alone queues it again, that a change followed by a return to the old value queues both, and that calling the setter again restores one full listing. Two different books in a single pass are also worth checking, since that is the case that breaks if the copy is forgotten.

@@ -61,11 +61,22 @@
      * instance.
      */
     public int fileIndex;
+    /**
+     * When true, reportBooks leaves out books whose id, name and class are the same as when this
+     * instance last queued them. False by default, so the whole shelf is listed every time.
+     */
+    private boolean onlyChangedBooks;
+    /**
+     * The parameters last queued for each book, keyed by book id. Filled only while
+     * onlyChangedBooks is true.
+     */
+    private HashMap<String, HashMap<String, String>> reportedBooks;
 
 
     public StaticDataManager() {
         token = SessionToken.create();
         pendingRecords = new ArrayList<LogEntry>();
+        reportedBooks = new HashMap<String, HashMap<String, String>>();
     }
 
     /**
@@ -84,6 +95,16 @@
     public void addRecord(String category, String data) {
         LogEntry entry = new LogEntry(category, data);
         pendingRecords.add(entry);
+    }
+
+    /**
+     * Chooses whether the shelf is listed in full every time (false, the default) or only the
+     * books that are new or changed since this instance last queued them (true). Every call
+     * forgets what was queued before, so the next report after it lists the whole shelf once.
+     */
+    public void setOnlyChangedBooks(boolean onlyChangedBooks) {
+        this.onlyChangedBooks = onlyChangedBooks;
+        reportedBooks.clear();
     }
 
     /**
@@ -358,7 +379,8 @@
 
     /**
      * Queues one "shelf_book" event per row that queryBooks returns, with the book id, name and
-     * class.
+     * class. When onlyChangedBooks is true, rows that match what was last queued for the same
+     * book id are skipped.
      */
     private void reportBooks() {
         DBAdapter adapter = DBAdapter.getInstance();
@@ -375,7 +397,14 @@
                 n_params.put("bid", bookId);
                 n_params.put("bookname", bookName);
                 n_params.put("cag", category);
+                if (onlyChangedBooks && n_params.equals(reportedBooks.get(bookId))) {
+                    continue;
+                }
                 event("shelf_book", n_params);
+                if (onlyChangedBooks) {
+                    // n_params is refilled for the next row, so a copy is kept here.
+                    reportedBooks.put(bookId, new HashMap<String, String>(n_params));
+                }
             } catch (Exception e) {
             }
         }
